A database version bump currently wipes everything the app has stored. Upgrading drops all fifteen tables and recreates them empty, so a user loses their registered vehicles, their unit and alarm settings, the mode setups and all past check results. This makes any future schema change very costly. The upgrade should rebuild each table to its current definition while keeping existing rows in every column the old and new layouts share. Tables that did not exist before should simply be created. Downgrades and fresh installs should behave as they do today.

Today onUpgrade runs fifteen "drop table if exists" statements, one per table, and then calls onCreate. The result is always a clean schema that matches the CREATE strings. The price is that every row in carInfo, carParametersSetting, the three mode data tables, the three setting tables and the check history tables is gone after any version bump. The helper is built once with a fixed database name, "obdcar.db", and a version number. So the moment someone raises that number to ship a new column, every installed copy loses the user's vehicles and preferences. That is the gap I want to close before anyone needs a schema change.

The cause is the blunt strategy, not one bad statement. Dropping and recreating is the only thing the present code can do, because it has no idea what the old layout looked like. It does not need one either. SQLite can report the real columns of a table at runtime through "pragma table_info", and it can report whether a table exists through sqlite_master. With that, each table can be migrated generically, whatever version it came from.

My plan for each table is this. If a leftover backup table exists, drop it. If the table does not exist at all, run its CREATE statement and stop. Otherwise, rename the table to a backup name, run the current CREATE statement, and work out which columns exist in both the backup and the new table. Then copy the rows across with a single "insert or ignore into ... select ..." over those columns, and drop the backup. The column match ignores case, since SQLite identifiers are case-insensitive. The column list is built in the order of the new table's columns.

I looked at another option. I could write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only handles columns being added. It needs a branch written by hand for every future version, and it does nothing for a column that changes type or constraint. It would also leave onUpgrade hard to keep right, because nobody records which version introduced what. The rename-and-copy approach adapts to whatever the old table really holds. It stays correct for version jumps of any size.

NOT NULL columns are the main edge case. Many tables require VehicleName, CarName, strCarID and time, and carDTC, carDs and carCheckInfo also require strEcuID. If a new schema adds a NOT NULL column the old table lacked, the copy would put NULL there. A plain INSERT would then abort, and since SQLiteOpenHelper runs onUpgrade inside one transaction, the whole upgrade would roll back and the app would fail to open its database. Using "or ignore" makes SQLite skip only the offending rows. Old rows that already hold NULL in a column that has since become NOT NULL are skipped the same way. In the worst case a table ends up empty, which is exactly what happens today, so it is never worse than the current behaviour.

The _id column is copied like any other, so row ids stay the same. That matters for any code that keeps an _id around. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry over to the backup name. Dropping the backup removes that entry. Inserting explicit ids into the new table records the largest copied id, so new rows continue after the highest surviving id. The only difference is that ids of rows deleted above that maximum may be handed out again. I accept that.

A backup name of table plus "_old" could collide with a table left behind by an earlier attempt. That is why each table first drops any such backup. A failed upgrade rolls back inside the transaction anyway, so a stray backup should not normally survive, but the drop costs nothing. No CREATE statement here references another table, and nothing defines triggers or views, so renaming one table cannot break another.

Downgrades stay untouched. The constructor comment says a lower version goes to the default onDowngrade, which throws, and I do not override it. Fresh installs still go through onCreate, which I leave as it is except for one comment.

To migrate, onUpgrade needs the table names paired with their CREATE strings. The strings are instance fields, so I pair them through a static TABLE_NAMES array and an instance method, getCreateStatements, that returns the statements in the same order. I keep the order identical to the old drop list and to the order in onCreate, so the two are easy to check side by side. I leave the long onCreate body alone because its comments document each table's constraints except carInfo's. Instead I extend its closing comment to say that a new table must also be added to both lists. The old comment in onUpgrade warned that a table missing from the drop list would make onCreate fail with "table already exists". That warning is no longer true, since onUpgrade no longer calls onCreate, so I rewrite it. The new version says that a table missing from the lists keeps its old layout on upgrade, and that a table created only in onCreate never appears on upgraded installs.

The helpers read cursors from rawQuery and close them in finally blocks. This needs Cursor, ArrayList and List imports, which are added with the other imports. The existence check binds the table name as a parameter. The pragma cannot take a parameter, but the names come only from the constant array, so concatenation is safe. The copy only runs when at least one common column was found. A table whose columns were all renamed is left empty rather than hit with a malformed INSERT.

Take a concrete case. An install holds one carInfo row with _id 1, VehicleName "A", CarName "B", PathName "C", strCarID "7" and the other columns null, and the version goes from 1 to 2 with the CREATE strings unchanged. Under the present lines, carInfo is dropped and recreated, and the row is gone. Under the new lines, carInfo is renamed to carInfo_old and recreated, and all ten columns are found in both. The row is copied back with _id 1 and identical values, and carInfo_old is dropped.

Now suppose a future carInfo adds a nullable column and the old table has no strAvailableSystemList. The common list then leaves out both of those, the row is copied, and the missing columns come out NULL. If instead the new layout made a previously absent column NOT NULL, the row would be skipped and carInfo would end up empty, with no exception thrown.

A test should open a database at version 1, insert rows into several tables, and reopen it at version 2 through the helper. It should check that the rows, including their _id values, survive and that no "_old" tables remain in sqlite_master. Further cases are worth pinning. One is an old table missing a nullable column, where the rows should be kept with NULLs. Another is an old table missing a NOT NULL column, where the table should end up empty and the upgrade should still succeed. A third is a database missing one of the tables entirely, where the table should be created. Finally, an insert after the upgrade should get an _id above the largest copied one.

@@ -1,6 +1,10 @@
 package com.ralmezo.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -440,6 +444,21 @@
 			+ "carCheckMode6TestName text ,"
 			+ "carCheckMode6TestValues text,"
 			+ "carCheckTime text," + "carTypes text NOT NULL," + "time text);";
+
+	/* 全部数据表名称,顺序与getCreateStatements返回的建表语句一一对应 */
+	static final String[] TABLE_NAMES = { "carInfo", "carParametersSetting",
+			"carRapid", "carCruise", "carSports", "carRapidSeting",
+			"carCruiseSeting", "carSportsSeting", "carDTC",
+			"carCheckFreezeFrame", "carDs", "carCheckPrepare", "carCheckInfo",
+			"carCheckOxygenSensor", "carCheckMode6Test" };
+
+	/* 按TABLE_NAMES的顺序返回建表语句 */
+	private String[] getCreateStatements() {
+		return new String[] { carInfo, setCarParameters, carRapid, carCruise,
+				carSports, carRapidSeting, carCruiseSeting, carSportsSeting,
+				carDTC, carCheckFreezeFrame, carDs, carCheckPrepare,
+				carCheckInfo, carCheckOxygenSensor, carCheckMode6Test };
+	}
 
 	/* 创建数据库语句执行方法 */
 	@Override
@@ -475,7 +494,8 @@
 		db.execSQL(carCheckInfo);
 		db.execSQL(carCheckOxygenSensor);
 		// No statement references another table, so the order of these CREATE statements does not
-		// matter.
+		// matter. A table added here must also be added to TABLE_NAMES and getCreateStatements so
+		// that onUpgrade rebuilds it on existing installs.
 		db.execSQL(carCheckMode6Test);
 	}
 
@@ -500,31 +520,88 @@
 	}
 
 	/**
-	 * 数据库版本更新时删除所有表并重新创建
+	 * 数据库版本更新时按最新建表语句重建所有表,并保留新旧表结构共有列中的数据
 	 * 
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table created in onCreate must also be dropped here. The CREATE statements lack IF
-		// NOT EXISTS, so a table left in place makes onCreate fail with "table already exists" and
-		// the upgrade transaction rolls back.
-		db.execSQL("drop table if exists carInfo");
-		db.execSQL("drop table if exists carParametersSetting");
-		db.execSQL("drop table if exists carRapid");
-		db.execSQL("drop table if exists carCruise");
-		db.execSQL("drop table if exists carSports");
-		db.execSQL("drop table if exists carRapidSeting");
-		db.execSQL("drop table if exists carCruiseSeting");
-		db.execSQL("drop table if exists carSportsSeting");
-		db.execSQL("drop table if exists carDTC");
-		db.execSQL("drop table if exists carCheckFreezeFrame");
-		db.execSQL("drop table if exists carDs");
-		db.execSQL("drop table if exists carCheckPrepare");
-		db.execSQL("drop table if exists carCheckInfo");
-		db.execSQL("drop table if exists carCheckOxygenSensor");
-		db.execSQL("drop table if exists carCheckMode6Test");
-		// This runs only after all fifteen drops, so each CREATE starts from an empty schema.
-		onCreate(db);
+		// Every table created in onCreate must also be listed in TABLE_NAMES and
+		// getCreateStatements at the same position. A table missing from the lists keeps its old
+		// layout on upgrade, and a table created only in onCreate never appears on upgraded
+		// installs.
+		String[] createStatements = getCreateStatements();
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			upgradeTable(db, TABLE_NAMES[i], createStatements[i]);
+		}
 	}
 
+	/**
+	 * 将旧表改名备份,按新语句建表后复制共有列的数据,再删除备份表
+	 * 
+	 * @param db
+	 *            数据库对象
+	 * @param table
+	 *            表名
+	 * @param createSql
+	 *            建表语句
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		if (!tableExists(db, table)) {
+			// A table added in a later version has no rows to keep.
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if (columns.length() > 0) {
+			// OR IGNORE skips rows that break a NOT NULL column of the new layout instead of
+			// rolling back the whole upgrade transaction.
+			db.execSQL("insert or ignore into " + table + "(" + columns + ") select "
+					+ columns + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	/* 判断数据表是否存在 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/* 读取数据表的全部列名 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
